In a scrollable container, children with a percentage size already give up the room taken by visible scroll bars, but pinned children do not. Their position is worked out against the full container size, so a child pinned to the right or bottom edge can end up underneath a bar. Pinned children should be placed within the area the visible bars leave free. Sizes, and containers without visible bars, should behave as before.

When a child is laid out, visible scroll bars matter only for its size. A vertical bar feeds scrollOffset.width in proportion to the percentage width, and the horizontal bar is checked the same way for a percentage height. The pinned branch then calls computePinnedPosition with resultingSize and size, where size is the whole container including the strip a bar covers. Sizing and pinning therefore disagree about how much room there is, and a child with a fixed size gets no allowance for the bars at all.

Take a container 400 wide with a visible vertical bar of 12 and an 80 wide child pinned to the right. computePinnedPosition is given a container width of 400, so it probably returns x 320, and the last 12 pixels of the child lie under the bar. With 388 passed instead, it should return 308, and the child ends where the bar begins. The mismatch is odder still for a child of 100 percent width: its size is already cut to 388, so pinning it right against 400 probably puts it at x 12, while against 388 it lands at 0.

I want a separate pinArea, a copy of size, reduced where both scroll bars are already at hand. Reducing size itself would be wrong, since it is the caller's object and clampSize probably goes on using it for the other children. Reusing scrollOffset does not work either: it is scaled by the child's percentage and only set for percentage dimensions, whereas a pinned child needs the full bar thickness whatever its dimension type. Looking the bars up again in the pinned branch would only repeat the skin access and its guards. So the two reductions depend on nothing but isVisible of each bar, and the pinned branch reads the result.

A very small container could be narrower than its bar: 8 wide with a bar of 12 would give minus 4, so I hold each dimension at zero or above. When no bar is visible, pinArea equals size and the pinned position comes out as it does now. The rotated case needs no separate handling, because it builds its rectangle from p2, which already reflects the smaller area. p1, the current pinned position, stays as it is, so the child shifts by the bar's room even when the container keeps its size; that is the visible effect I am after. resultingSize is not touched, so GroupTransformer, which only takes the size from computeChildLayout through getSecond, gets no different value.

A test should pin a fixed-size child to the right and to the bottom, with each bar visible in turn, and expect the offset to differ by exactly the bar's thickness. It should also check that hidden bars leave the offset alone, and that the returned size is the same in every case. How computePinnedPosition treats centred children still has to be checked; they probably move by half the bar, which suits the free area.

@@ -328,7 +328,9 @@
 				resultingSize = part.computeBounds(size);
 			}
 
-			// Room taken by visible scroll bars is removed from percentage sizes
+			// Room taken by visible scroll bars is removed from percentage sizes and from the area
+			// in which pinned children are placed
+			Size pinArea = size.copy();
 			Size scrollOffset = new Size(0, 0);
 			Size referenceSize = ls.getDimensionStyle().getSize();
 			// Only scrollable containers subtract scroll bar room, and only once the scroll pane
@@ -349,6 +351,15 @@
 					}
 					ScrollBar horizontalScroll = ((ScrollPaneSkin) scrollPane.getSkin())
 							.getHorizontalScrollBar();
+					// Pinned children keep clear of the bars whatever their dimension type, so the
+					// full bar thickness counts here, e.g. a 400 wide container with a 12 pixel
+					// vertical bar leaves 388. A container smaller than its bar leaves 0.
+					if (verticalScroll.isVisible()) {
+						pinArea.width = Math.max(0, pinArea.width - verticalScroll.getWidth());
+					}
+					if (horizontalScroll.isVisible()) {
+						pinArea.height = Math.max(0, pinArea.height - horizontalScroll.getHeight());
+					}
 					if (horizontalScroll.isVisible()
 							&& ls.getDimensionStyle().getHeightType().equals(
 									DimensionStyle.DimensionType.PERCENTAGE)) {
@@ -379,13 +390,13 @@
 			}
 
 			// A pinned child's position is the difference between the newly computed pinned
-			// position for the new size and the current pinned position, replacing any rotation
-			// shift. With rotation, both points become origins of rotated bounds, the angle going
-			// from degrees to radians.
+			// position for the new size, within the area left free by visible scroll bars, and the
+			// current pinned position, replacing any rotation shift. With rotation, both points
+			// become origins of rotated bounds, the angle going from degrees to radians.
 			if (ls.getPositionStyle().isPinned()) {
 				com.synezo.evc.model.Point p1 = part.getTargetTransform()
 						.getPinnedPosition();
-				com.synezo.evc.model.Point p2 = ((CanvasComponentModel) part.getTargetTransform()).computePinnedPosition(null, resultingSize, size);
+				com.synezo.evc.model.Point p2 = ((CanvasComponentModel) part.getTargetTransform()).computePinnedPosition(null, resultingSize, pinArea);
 				if (ls.getRotationAngle() != 0.0) {
 					Bounds ob2 = part.getTargetTransform()
 							.getRotatedBounds();
